Range spinners on the new rubber screen only work when a setting's spinner position equals its value. The listener treats the position itself as the value. So a range that starts above zero, or moves in steps larger than one, would store the wrong number and mark the screen dirty on every reselection. The settings screen already converts positions through the setting's minimum and step. The new rubber screen should do the same, so any range setting can be offered there without special-casing. Ranges starting at zero with a step of one must behave exactly as today.

The listener handles spinner selections for four screens, picked by the mode passed to the constructor. Two of those modes deal with range settings taken from the spinner's tag. Mode 1 serves NewRubberActivity and the default branch serves SettingsActivity, which constructs the listener with mode 3. Both follow the same pattern. They compare the chosen position with the stored value, write a new value only when the two differ, and then flag their screen as modified, through dirty or settingsModified.

The two branches disagree on what a position means. The default branch computes (getIntValue() - minValue) / step to find the position of the stored value, and stores (position * step) + minValue when the user picks something else. The comment there gives the worked example: with minValue 0 and step 5, a stored 35 is position 7, and choosing position 4 stores 20. Mode 1 compares getIntValue() with position directly and calls setIntValue(position). Its comment says openly that the spinner position is the stored value itself.

That shortcut holds only for a RangeSetting whose minValue is 0 and whose step is 1. For any other range, mode 1 is wrong in two ways. It writes a position index where a value belongs. And because the comparison never matches, every reselection of the already-stored entry looks like a change and sets dirty. Take a setting with minValue 1, step 1 and a stored value of 3. If the spinner lists values from the minimum, value 3 sits at position 2. Today, selecting that entry compares 3 with 2, finds a difference, stores 2 and marks the screen dirty, even though the user picked the value that was already there. Picking position 4 would store 4 instead of 5. With step 5 and minValue 0, a stored 35 at position 7 would be overwritten with 7.

I want mode 1 to use the same conversion as the settings screen, so any RangeSetting can be offered on the new rubber screen. The arithmetic already exists inline in the default branch. The obvious move would be to copy that expression into mode 1. I would rather not keep two copies of the conversion that could drift apart, since a fix in one place would silently miss the other. So I will pull the conversion into small static helpers next to the listener methods. One returns the position showing a setting's stored value. One returns the value for a given position. One combines them: it applies a position to a setting only when it differs from the current one, and reports whether it changed anything.

The combined helper fits both call sites exactly. Each branch now asks "did this selection change the setting?" and then does its own follow-up. In mode 1 the follow-up is setting dirty on NewRubberActivity. In the default branch it is the live update (background, sound rows, music volume or visibility) followed by settingsModified. Returning a boolean keeps those follow-ups where they are, and the default branch's body under the condition stays untouched.

I considered a separate mode number for stepped ranges, or a constructor flag so only some callers get the conversion. Both would leave the broken behaviour in place as the default. Both would also add a choice that no caller needs, because for the ranges the new rubber screen can handle correctly today, the conversion and the shortcut agree. With minValue 0 and step 1, (value - 0) / 1 equals value and (position * 1) + 0 equals position. For those settings, mode 1's comparisons and stored values come out identical before and after, and so does the moment dirty is set. The constructor signature and the mode numbers the activities pass stay as they are.

One thing still has to be checked in NewRubberActivity. For any range setting it shows, the spinner adapter should list entries starting at minValue and spaced by step, as the settings screen presumably does. If a setting there has a nonzero minimum and the adapter pads positions below it, the old behaviour would have been consistent with that padding and the new one would not. I expect the settings on that screen start at zero with step one, which the old comment implies. If so, the check comes out clean and the change only widens what can safely be shown.

The default branch keeps its behaviour exactly. The condition it evaluated is the same expression, now reached through the helper. The value it stores is the same expression. The live updates and settingsModified still run only when the value changes. The music volume line still reads getIntValue() after the new value is stored, because the helper writes the value before returning true. That ordering matters and the helper preserves it. I leave the existing comment with the 35 and 20 example there, because it is still accurate and it is the clearest description of the mapping.

Integer division remains a subtlety. A stored value that does not sit on a step boundary, such as 37 with minValue 0 and step 5, maps to position 7. Selecting position 7 then leaves 37 alone rather than snapping it to 35. The default branch already behaves this way, and mode 1 now shares it. I do not want the listener to quietly rewrite values the user did not touch. A value at least one step below minValue would likewise map to a negative position that no spinner entry has, so nothing gets written until the user actually picks an entry. I do not add clamping to a maximum, because nothing in this listener refers to an upper bound and I do not want to guess one.

A step of zero would divide by zero in the position helper. It already would in the default branch today, so the helper introduces no new failure. A range with step zero would make no sense as a spinner anyway, and I leave that to whoever defines the settings.

The comments need to follow the code. The mode 1 comment claiming the position is the stored value becomes false and must go. I will replace it with one saying positions map through minValue and step as on the settings screen, and that dirty is set only on a real change. The class header already says modes 1 and default act only when the chosen value differs. I will extend it to say both map range values to positions the same way, counting steps up from minValue. The helpers get short comments with the same worked example, so the mapping is documented where it now lives.

The helpers are static and package-private rather than private. A plain unit test can then exercise the conversion without an Activity or an AdapterView. The listener methods themselves are hard to test in isolation because they cast mActivity to concrete screen classes.

Tests should pin down several things. For minValue 0 and step 1, the position of a stored 4 is 4 and position 4 yields 4, so the new rubber screen keeps its current results. For minValue 0 and step 5, a stored 35 is position 7 and position 4 yields 20, matching the documented example. For minValue 1 and step 1 with a stored 3, applying position 2 returns false and leaves 3, while applying position 4 returns true and stores 5. A stored 37 with step 5 reports position 7, and applying 7 changes nothing. Finally, in mode 1, reselecting the entry that shows the current value must not set dirty, while choosing a different entry stores minValue plus position times step and sets dirty.

@@ -4,7 +4,8 @@
  * selected on RestoreActivity (2), and changing a setting on SettingsActivity (any other mode).
  * The spinner's tag carries the context: the tab index in mode 0 and the setting being edited in
  * modes 1 and default. Modes 1 and default act only when the chosen value differs from the stored
- * one and then mark their screen as modified.
+ * one and then mark their screen as modified. Both map range values to spinner positions the same
+ * way, counting steps of the setting's step up from its minValue.
  */
 package app.scoring;
 
@@ -84,10 +85,10 @@
             }
             case 1: {
                 RangeSetting setting = (RangeSetting) adapter.getTag();
-                // The spinner position is the stored value itself here; dirty is set only when
-                // it changes.
-                if (setting.getIntValue() != position) {
-                    setting.setIntValue(position);
+                // Positions map to values through minValue and step just as on the settings
+                // screen, so a range starting above zero or moving in larger steps is stored
+                // correctly; dirty is set only when the value really changes.
+                if (applyPosition(setting, position)) {
                     ((NewRubberActivity) this.mActivity).dirty = true;
                 }
                 break;
@@ -104,8 +105,7 @@
                     RangeSetting rs = (RangeSetting) setting;
                     // Range values map to positions by (value - minValue) / step: with minValue 0
                     // and step 5, a stored 35 is position 7, and choosing position 4 stores 20.
-                    if (((rs.getIntValue() - rs.minValue) / rs.step) != position) {
-                        rs.setIntValue((position * rs.step) + rs.minValue);
+                    if (applyPosition(rs, position)) {
                         Settings settings = activity.settings;
                         // Each of these settings triggers its own live update before
                         // settingsModified is set: the background is redrawn, the sound rows are
@@ -161,6 +161,36 @@
         }
     }
 
+    /**
+     * Returns the spinner position that shows the stored value of a range setting. Positions count
+     * steps up from minValue, so with minValue 0 and step 5 a stored 35 is position 7. A value
+     * between two steps maps to the lower one.
+     */
+    static final int positionOf(RangeSetting setting) {
+        return (setting.getIntValue() - setting.minValue) / setting.step;
+    }
+
+    /**
+     * Returns the value a range setting takes when the spinner shows the given position; the
+     * inverse of positionOf, so with minValue 0 and step 5 position 4 gives 20.
+     */
+    static final int valueAt(RangeSetting setting, int position) {
+        return (position * setting.step) + setting.minValue;
+    }
+
+    /**
+     * Stores the value for the given spinner position in a range setting, but only when that
+     * position differs from the one showing the stored value. Returns whether the setting
+     * changed, so callers can mark their screen as modified and run their live updates.
+     */
+    static final boolean applyPosition(RangeSetting setting, int position) {
+        if (positionOf(setting) == position) {
+            return false;
+        }
+        setting.setIntValue(valueAt(setting, position));
+        return true;
+    }
+
     private final void skipSelectionA(AdapterView adapterView) {
     }
 
